Tapping the "more" icon on a recommended-user card twice in quick succession opens two confirmation dialogs stacked on top of each other. Answering both can run the dismissal twice for the same card, and by then the holder may point at a different position in the list. Each card should show at most one confirmation dialog at a time. Further taps while it is open should do nothing.

Every call to onClick inflates a fresh title view, builds a new AlertDialog and shows it right away. Nothing records that a dialog for this card is already on screen. Two taps therefore give two independent dialogs, and each has its own positive button that calls FeedConfirmCardBinder.dismissCard(presenter, model, listener). The comment in the positive handler says that dismissCard reads the holder's position only when yes is pressed. So a second "yes" runs after the first removal has already shifted the list. The holder's position at that moment probably refers to a neighbouring card or to no valid position at all. The card menu has one clear job, confirm and then remove this one card, and a stacked second dialog works against that.

I want the listener to remember the dialog it is currently showing and to ignore clicks while that dialog is still up. A private field holding the shown AlertDialog does this. At the top of onClick, if that dialog is non-null and isShowing() returns true, the method returns before it inflates or builds anything. After builder.create(), I register a dismiss listener that clears the field, then store the dialog and show it. The dismiss listener catches every way the dialog can close: the positive button (which AlertDialog dismisses on its own), the negative button's explicit dialog.dismiss(), a back press or a tap outside. I compare against the captured dialog before clearing the field, so a late callback from an older dialog can never wipe the reference to a newer one.

I could disable the icon view v while the dialog is open and enable it again on dismiss. That would put the state on a recycled view owned by the adapter, and a rebind could leave the icon disabled. Keeping the state inside the listener is simpler. The adapter creates a new RecommendCardMoreListener for each bind, so a rebound card starts clean. The field is private, which keeps ForumRecommendMoreListener, which extends this class, compiling unchanged. If that subclass overrides onClick completely, it probably does not get the guard, and that still has to be checked.

With two taps on a card whose model has forum name Bikes, the current code shows two dialogs titled with "\"Bikes\"" and two dismiss buttons, and pressing both calls dismissCard twice. With the guard, the second tap returns early, only one dialog appears, and dismissCard runs once. After that dialog closes, whether by dismiss or cancel, the field is null again and the next tap opens a fresh dialog. With no forum name, the showless title and yes button behave exactly as before, apart from the guard.

A test should click the listener twice and assert that only one dialog is showing. It should dismiss that dialog through the negative button and check that another click opens a new one. It should also press the positive button once and verify that dismissCard was invoked a single time.

@@ -26,6 +26,10 @@
     public final FeedRecommendDataModel model;
     public final RecommendPersonHolder listener;
 
+    // The confirmation dialog currently on screen for this card, if any; kept so that a second tap
+    // on the menu does not stack another dialog on top of it.
+    private androidx.appcompat.app.AlertDialog shownDialog;
+
     public RecommendCardMoreListener(FeedConfirmCardBinder presenter,
         FeedRecommendDataModel model, RecommendPersonHolder listener) {
         this.presenter = presenter;
@@ -35,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A confirmation for this card is already open; answering it is enough.
+            return;
+        }
         // A custom title view is inflated from the feedcard title layout and handed to the
         // builder, which attaches it; no parent is given here for that reason.
         final View dialogTitleView = LayoutInflater.from(presenter.activity)
@@ -77,6 +85,17 @@
             }
         });
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers yes, cancel, back and outside taps alike, so the menu can open a new
+                // dialog afterwards.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 }
